Placing a widget or other multi-cell item on a page has no fitting search today. The only helper for finding room on a page looks for the first single free cell, so any caller placing something larger than one cell either gets a spot where the item would overlap its neighbours or has to scan the grid itself. Callers should be able to ask for the first free area of a given width and height, searched row by row as today. Searches for one cell must give exactly the results they give now.

The static `findFirstEmptyCell` builds the page's occupancy through `fillOccupancy`, which marks every widget and every item sitting on the page (not in a folder). It then walks the grid row by row, `y` outer and `x` inner, and returns the first cell whose `occupied.cells[x][y]` is false. It returns false when `data` is null or when every cell is taken. That answers the question for one-cell items, but a widget placed by the layout arrangement or by an operator customisation takes a span of cells. A single free cell says nothing about whether the cells to its right and below are free too.

Take a page four columns wide with one app at (1,0). Today's search returns (0,0). A 2 by 2 widget dropped there would cover (1,0) and overlap the app. The right answer for that widget is (2,0), because (2,0), (3,0), (2,1) and (3,1) are all free. At present every caller that needs this has to compute it itself.

I plan to add an overload of `findFirstEmptyCell` that also takes `spanX` and `spanY` and returns the top left cell of the first fully free area of that size, in the same row-by-row order. The existing four-argument method stays with its name and signature, since layout code and tests call it. It becomes a call to the new overload with spans of 1 and 1. Keeping one scanning loop means the two searches cannot drift apart in order or bounds.

The scan limits change from `y < countY` and `x < countX` to `y + spanY <= countY` and `x + spanX <= countX`, so the area never runs past the grid edge. For spans of 1 these are the same bounds as today. A small private helper, `isAreaFree`, checks every cell in the spanX by spanY block starting at (x, y) against `occupied.cells` and fails on the first taken cell. For a 1 by 1 block it reads only `cells[x][y]`, which is exactly today's test. So the single-cell search visits the same cells in the same order and returns the same answer. I put the helper beside `fillOccupied`, next to the other occupancy code.

I also considered a method on `GridOccupancy` itself. The file's existing pattern, though, is to read `occupied.cells` directly, and every caller already passes a `WorkSpaceScreenData` with the grid size. Keeping the logic here keeps the null-page handling and the row-first order in one place.

Some edge cases. A null `data` still returns false, as today. Spans below 1 make no sense as a request, so the overload returns false for them rather than looping over an empty block, which would otherwise "succeed" at (0,0). A span larger than the grid makes the loop bound false at once, so the result is false. A grid with zero columns or rows behaves as before: the loop never runs and the result is false. As before, `cell` is written only on success and must hold at least two entries.

Callers see no change unless they choose the new overload. The four-argument call used in the layout utilities and in the test still returns false for a null page and the first free cell otherwise.

A test should pin down several things. The null-page case with spans. An app at (1,0) on a 4 by 4 grid should give (0,0) for a 1 by 1 search and (2,0) for a 2 by 2 search. A 4 by 4 page whose bottom row is free but whose other rows are full should fail a 1 by 2 search yet succeed for a 4 by 1 search at (0,3). Spans of 0, and spans wider than the grid, should return false and leave `cell` unchanged.

@@ -102,19 +102,41 @@
         }
     }
 
+    /** Whether none of the spanX by spanY cells starting at (x, y) is taken. */
+    private static boolean isAreaFree(GridOccupancy occupied, int x, int y,
+            int spanX, int spanY) {
+        for (int i = x; i < x + spanX; i++) {
+            for (int j = y; j < y + spanY; j++) {
+                if (occupied.cells[i][j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Finds the first free cell of the page, row by row; returns false when the page is full or
      * there is no page.
      */
     public static boolean findFirstEmptyCell(int[] cell, WorkSpaceScreenData data,
             int countX, int countY) {
-        if (data == null) {
+        return findFirstEmptyCell(cell, data, countX, countY, 1, 1);
+    }
+
+    /**
+     * Finds the top left cell of the first free area of spanX by spanY cells on the page, row by
+     * row; returns false when no such area fits, a span is below one, or there is no page.
+     */
+    public static boolean findFirstEmptyCell(int[] cell, WorkSpaceScreenData data,
+            int countX, int countY, int spanX, int spanY) {
+        if (data == null || spanX < 1 || spanY < 1) {
             return false;
         }
         GridOccupancy occupied = data.fillOccupancy(countX, countY);
-        for (int y = 0; y < countY; y++) {
-            for (int x = 0; x < countX; x++) {
-                if (!occupied.cells[x][y]) {
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                if (isAreaFree(occupied, x, y, spanX, spanY)) {
                     cell[0] = x;
                     cell[1] = y;
                     return true;
